Removing cached stories is written out three times in the story view model. The cleanup of stories older than a day, the cleanup on logout, and the removal of stories the server reports as deleted each repeat the same loop over the stored stories to delete their media files. Two of them also collect local ids with that loop, and the third carries a list it never fills. I want the file-deletion step written once, so all three paths remove files the same way and future fixes land in one place. What each path deletes, and how the rows go, must stay the same.

There are three ways to clear cached stories, and each takes a list of UserStory rows and deletes the file behind each row's url. deleteOldStories walks listToDeleteOnClear. For each story it builds a File from getUrl(), calls delete(), and appends getLocalId() to an ArrayList<Integer>. It then passes that list to deleteDeadStories. deleteStoriesOnLogout does the same, with the same index loop and the same id list, over the result of getUserStories(). Inside the deletedStories callback, the rows come from getDeletedStoriesNotifiedByServer. Their files are deleted by a third copy of the loop, and the rows are then dropped by server id through storiesDao.deletedStories. That callback also declares ids3, a List<Integer> that nothing ever fills or reads, which looks like a half-finished copy of the id collection.

The repetition is the problem. The three loops only happen to agree today: each ignores the result of File.delete and each goes in list order. A later change to how a story's media is removed, for example clearing an emptied retailer folder, would have to be made three times, and one copy could easily be missed.

I want one private helper that takes a List<UserStory>, deletes each story's file in list order, and returns the local ids of those stories as an ArrayList<Integer>. The two batch paths then become one line each, deleteDeadStories(deleteStoryFiles(...)). The server-notified path calls the same helper and ignores the ids it returns. It does not need them, because its rows are removed by server id. Returning the ids fits the two callers that batch delete by local id. The third caller pays only for a small list it throws away.

I considered a helper that also performs the row deletion. The server-notified path removes rows through a different DAO method keyed by server id. Folding that in would either change which DAO call runs there or need a flag to choose between the two deletes. Both would alter behaviour or hide it, so the helper handles the files and leaves each caller to delete its own rows as it does today.

Behaviour stays the same. The file delete still ignores its return value, so a missing file still does not stop the row from being deleted. That matches the existing comment in deleteOldStories, which remains true. The ids keep their order, and deleteDeadStories is still called even when the list is empty, as before. A story with a null url would make new File throw, and it still does so at the same point in the same order. The unused ids3 goes away, which has no effect on anything. I am not touching the discarded getRetailerStories() call in deleteOldStories. It is a separate question, and removing it is not part of this duplication.

Take a logout with two cached stories whose local ids are 3 and 7. Today the loop deletes both files and builds [3, 7], and deleteDeadStories receives [3, 7]. With the helper, both files are deleted in the same order, the helper returns [3, 7], and deleteDeadStories receives the same list. Now take a server reply listing ids 12 and 40 where only 12 is cached. getDeletedStoriesNotifiedByServer gives one row. Before and after, that row's file is deleted and deletedStories is called with [12, 40]. The only new thing is that the helper builds and discards a one-element list of local ids.

A test should pin down three things. First, that each of the three paths deletes exactly the files of the rows it was given. Second, that the batch paths pass local ids to deleteDeadStories in the same order as the queried list. Third, that an empty query still results in deleteDeadStories with an empty list for the two batch paths, and that an empty or null server id list still leaves the cache untouched, since that guard sits before the helper is reached.

I put the helper at the end of the class, after getLocalStories, with a short doc comment saying it ignores the File.delete result and returns ids in list order. Callers can then rely on both points without reading the loop.

@@ -279,29 +279,17 @@
         Long now = System.currentTimeMillis() - 86400000;
         List<UserStory> listToDeleteOnClear = DbClient.getInstance(context).getAppDatabase().getStoriesDao().getDeadStories(now);
         DbClient.getInstance(context).getAppDatabase().getStoriesDao().getRetailerStories();
-        ArrayList<Integer> ids = new ArrayList<>();
         // Each file is deleted first and its local id collected, then all rows are removed in one
         // batch. The result of File.delete is ignored, so a missing file does not stop the row
         // from going.
-        for (int i = 0; i < listToDeleteOnClear.size(); i++) {
-            File file = new File(listToDeleteOnClear.get(i).getUrl());
-            file.delete();
-            ids.add(listToDeleteOnClear.get(i).getLocalId());
-        }
-        DbClient.getInstance(context).getAppDatabase().getStoriesDao().deleteDeadStories(ids);
+        DbClient.getInstance(context).getAppDatabase().getStoriesDao().deleteDeadStories(deleteStoryFiles(listToDeleteOnClear));
     }
 
     public void deleteStoriesOnLogout() {
         // Removes every cached story, with no age filter, by reusing the batch delete with all
         // local ids.
         List<UserStory> list = DbClient.getInstance(context).getAppDatabase().getStoriesDao().getUserStories();
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            File file = new File(list.get(i).getUrl());
-            file.delete();
-            ids.add(list.get(i).getLocalId());
-        }
-        DbClient.getInstance(context).getAppDatabase().getStoriesDao().deleteDeadStories(ids);
+        DbClient.getInstance(context).getAppDatabase().getStoriesDao().deleteDeadStories(deleteStoryFiles(list));
     }
 
     public void deletedStories() {
@@ -320,15 +308,12 @@
                 if (response.isSuccessful()) {
                     // A null or empty id list leaves the cache untouched.
                     if (response.body().getIds() != null && response.body().getIds().size() > 0) {
-                        List<Integer> ids3 = new ArrayList<>();
                         // Local rows are looked up first so their files can be removed before the
                         // rows disappear by server id.
                         List<UserStory> stories = storiesDao.getDeletedStoriesNotifiedByServer(response.body().getIds());
-                        for (int item = 0; item < stories.size(); item++) {
-                            //delete story file
-                            File file = new File(stories.get(item).getUrl());
-                            file.delete();
-                        }
+                        //delete story files; the returned local ids are not needed because the
+                        //rows are removed by server id below
+                        deleteStoryFiles(stories);
 
                         //delete deleted stories here
                         storiesDao.deletedStories(response.body().getIds());
@@ -417,4 +402,19 @@
         }
         return retailerAndHisStories;
     }
+
+    /**
+     * Deletes the media file of each story in list order and returns the local ids of the same
+     * stories, in the same order. The result of File.delete is ignored, so a missing file does not
+     * stop the remaining files from being deleted.
+     */
+    private ArrayList<Integer> deleteStoryFiles(List<UserStory> stories) {
+        ArrayList<Integer> localIds = new ArrayList<>();
+        for (int i = 0; i < stories.size(); i++) {
+            File file = new File(stories.get(i).getUrl());
+            file.delete();
+            localIds.add(stories.get(i).getLocalId());
+        }
+        return localIds;
+    }
 }
